The series screen reads the favourite flag only once, when it is first created. If the series is added to or removed from favourites somewhere else and the user comes back, the button still shows the old label, and the next tap acts on stale state. Opening the screen also starts two season loads, one on create and one on resume, and both fill the same list at the same time. The screen should re-check the favourite state every time it comes back to the foreground, and load seasons only once per visit.

Today `onCreate` does four jobs in a row once it has a non-zero `EXTRA_SERIES_NUM`. It looks up the `Series`, queries the favourite DAO and sets `isFavorite` plus the button label, binds the title, plot, cast and backdrop, and starts a `SeasonsLoader` on a fresh thread. `onResume` then starts another `SeasonsLoader` thread. Since `onResume` always runs right after `onCreate`, the first visit to the screen launches two loaders for the same series almost back to back.

That double start is more than wasted work. The loader probably checks `seasons.contains(...)`, adds to the list and sorts it, and both threads do this against the same `seasons` list on the activity. Two threads doing contains-then-add on one list can both miss the same season and both add it. They can also sort while the other thread is adding. So the duplicate check in the loader cannot be trusted while two loaders overlap.

The favourite state has the opposite problem: it is read too rarely. `isFavorite` and the button text are set once in `onCreate` and never again, except by `SeriesFavoriteToggleListener` when the user taps the button. That listener branches on `activity.isFavorite` to decide whether to remove or add. If the series is unfavourited from another screen and the user comes back, `onCreate` does not run again. The label still says remove, `isFavorite` is still true, and the next tap takes the remove path for a row that is already not a favourite.

The fix follows the lifecycle: what only needs doing once stays in `onCreate`, and what can go stale moves to `onResume`. Looking up the series, binding its text and backdrop, and attaching the click listener stay in `onCreate`. The favourite lookup and the season load move behind `onResume`. Because `onResume` always follows `onCreate`, the first visit still gets exactly one favourite query and one season load, and every later return refreshes both.

I pull the favourite logic into a private `refreshFavoriteState` method. It returns early when `series` is null. Otherwise it asks `favoriteSeriesDao().getOne(series.getSeriesId())`, sets `isFavorite` from `favoriteSeries != null && favoriteSeries.isFavorite()`, and then, inside the same ignored-exception try block as before, sets the remove or add label and enables the button. That is the old expression with the `series != null` part moved into the guard. One case does change. When the extra is present but no series matches it, the old code still labelled the button "add" and enabled it, even though no click listener was ever attached because `series.getName()` threw first. Now the button keeps whatever the layout gives it. I think that is more honest than an enabled button that does nothing.

For the seasons I add a `startSeasonsLoader` method and a private `seasonsLoaderThread` field that keeps the last loader thread. The method does nothing when `series` is null. It also does nothing when the stored thread is still alive, because a load for the same series is already running and its results land in the same list. Otherwise it builds the `SeasonsLoader` exactly as before, stores the thread in the field and starts it. The old local variable of the same name goes away. The try block with ignored exceptions stays, matching how the file handles failures everywhere else.

I considered keeping the loader in `onCreate` and just dropping the one in `onResume`. That fixes the double start, but seasons would no longer reload when the user comes back from an episode, which the old comment on `onResume` says is wanted. I also considered keeping both calls and relying on the loader's `contains` check, but that check is exactly what the race defeats. Guarding on `isAlive()` is the smallest thing that keeps reload-on-resume and stops loaders from overlapping. A resume that arrives while a load is still running simply lets that load finish. Its data is only moments old, so nothing is lost.

Take series number 42, whose favourite row has the flag set. With the present lines, opening it runs the favourite query in `onCreate`, shows "remove from favorites", and starts loader A. `onResume` then starts loader B, and A and B fill `seasons` at the same time. With the new lines, `onCreate` binds the details, and `onResume` runs one favourite query, shows the same label and starts a single loader. Now say the user leaves, removes 42 from favourites elsewhere, and comes back. The present code still shows "remove from favorites" with `isFavorite` true. The new code re-queries, finds the flag off, sets `isFavorite` to false and shows "add to favorites".

The button's enabled state needs some thought. `refreshFavoriteState` enables the button, and the toggle listener disables and re-enables it around its own work. The listener touches views directly, so it probably runs on the main thread, and so does `onResume`. That means they should not interleave, but this still needs checking if the listener ever moves its database work off the main thread. The favourite query itself still runs on the main thread, as it did in `onCreate`. I am not changing that here, because it would need a different threading approach for the whole screen.

Callers are not affected. Other screens only put an int under `EXTRA_SERIES_NUM` and start the activity. The loader and the view setup read `series` and `seasons`, and the toggle listener reads and writes `isFavorite` and `addToFavButton`. All of those keep their names and public visibility. The new field and methods are private. The `onResume` comment has to be rewritten, since it now covers the favourite state as well as the seasons. I also leave a short note in `onCreate` saying where the favourite and season work went.

A test should open the activity for a favourite series and check that the label reads remove and that exactly one loader thread is started before the first resume finishes. It should then change the stored favourite flag, drive the activity through pause and resume, and check that both the label and `isFavorite` follow the database. A third case should resume twice while a slow loader is still alive, check that no second loader starts and that `seasons` has no duplicate entries, and then check that a resume after the loader finishes does start a new one.

@@ -31,6 +31,9 @@
     public Series series;
     public List<SeriesSeason> seasons;
 
+    // The loader thread that is currently filling seasons, if any.
+    private Thread seasonsLoaderThread;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +49,7 @@
                     getIntent().getIntExtra(EXTRA_SERIES_NUM, 0)
             );
 
-            FavoriteSeries favoriteSeries = series == null ? null : DatabaseClient.getInstance(SeriesActivity.this).getAppDatabase().favoriteSeriesDao().getOne(series.getSeriesId());
-            //Activate Favorite button
-            isFavorite = (series != null && favoriteSeries != null && favoriteSeries.isFavorite());
-            try {
-                if (isFavorite) {
-                    addToFavButton.setText(R.string.removeFromFavorites);
-                } else {
-                    addToFavButton.setText(R.string.addToFavorites);
-                }
-                addToFavButton.setEnabled(true);
-            } catch (Exception ignored) { }
-
+            // Favorite state and seasons are loaded in onResume, which always follows onCreate.
             try {
                 TextView mySeriesTitle= findViewById(R.id.seriesTitle);
                 mySeriesTitle.setText(series.getName());
@@ -76,27 +68,49 @@
 
                 addToFavButton.setOnClickListener(new SeriesFavoriteToggleListener(this));
             } catch (Exception ignored) { }
-
-            try {
-                int seriesID = series.getSeriesId();
-                SeasonsLoader seasonsLoader = new SeasonsLoader(SeriesActivity.this, seriesID);
-                Thread seasonsLoaderThread = new Thread(seasonsLoader);
-                seasonsLoaderThread.start();
-
-            } catch (Exception ignored) { }
         }
     }
 
-    // Reload the seasons whenever the activity resumes.
+    // Bring the favorite button and the seasons up to date whenever the activity resumes,
+    // so changes made on other screens are reflected here.
     @Override
     public void onResume() {
         super.onResume();
+        refreshFavoriteState();
+        startSeasonsLoader();
+    }
+
+    // Re-read the favorite flag from the database and label the button to match.
+    private void refreshFavoriteState() {
+        if (series == null) {
+            return;
+        }
+        FavoriteSeries favoriteSeries = DatabaseClient.getInstance(SeriesActivity.this).getAppDatabase().favoriteSeriesDao().getOne(series.getSeriesId());
+        isFavorite = (favoriteSeries != null && favoriteSeries.isFavorite());
+        try {
+            if (isFavorite) {
+                addToFavButton.setText(R.string.removeFromFavorites);
+            } else {
+                addToFavButton.setText(R.string.addToFavorites);
+            }
+            addToFavButton.setEnabled(true);
+        } catch (Exception ignored) { }
+    }
+
+    // Start a seasons load unless one is still running; two loaders filling
+    // the same list at once can race and add a season twice.
+    private void startSeasonsLoader() {
+        if (series == null) {
+            return;
+        }
+        if (seasonsLoaderThread != null && seasonsLoaderThread.isAlive()) {
+            return;
+        }
         try {
             int seriesID = series.getSeriesId();
             SeasonsLoader seasonsLoader = new SeasonsLoader(SeriesActivity.this, seriesID);
-            Thread seasonsLoaderThread = new Thread(seasonsLoader);
+            seasonsLoaderThread = new Thread(seasonsLoader);
             seasonsLoaderThread.start();
-
         } catch (Exception ignored) { }
     }
 }
